The age list always preselects the current year. A caller that reopens the list for a particular year, for example to carry on with a year the user worked on before, cannot get that year highlighted and scrolled into view. The user then has to scroll through up to 83 rows to find it. Callers should be able to pass the year to preselect in an "annee_cible" extra. When that extra is missing, or names a year outside the listed range, the list should behave exactly as today and preselect the current year.

Today onCreate reads the calendar year into currentYear, and onResume copies it into a local `year`. The row-building loop walks `y` from `referenceYear + 1` while `y < referenceYear + count`, with `count` at 84. When `y == year` it records selectedIndex, and after the loop it calls `ageList.setSelection(selectedIndex)`. Nothing a caller passes affects that choice. The only way a different row ends up selected is the stale static value left over when the current year falls outside the range. That is an accident, not a feature.

The fix belongs in this activity because it already reads every other input from the extras, using French keys such as "jour", "mois", "annee" and "type". A new key, "annee_cible", fits that pattern. Callers that do not set it keep their current behaviour. This matters because the existing tests compare the title at selectedIndex against the current year, with day 17-05 and a birth in 1990, and they must keep passing untouched.

I want to keep the selection logic in onResume as it is. It already handles a year that is hidden because it is stored: it picks `data.size()` in that case, which is the next shown row. So I will only change which year it compares against. I will add a public field targetYear next to currentYear, and onResume will read `int year = targetYear;` instead of currentYear. Everything else in the loop stays the same.

The validation lives in onCreate, right after `currentYear = year;`. There, `length` is already in scope as 12, and `length * 7` is the same 84 that onResume uses as `count`. I read the extra only when `extras.containsKey("annee_cible")`, because a bare getInt would return 0 for a missing key. For a negative birthYear, that 0 could be mistaken for a real year. The accepted range matches what the list actually shows: above birthYear and below `birthYear + length * 7`, so birthYear + 1 through birthYear + 83. Anything else falls back to currentYear. A year the list never shows therefore cannot wipe out the usual current-year preselection. It also cannot lean on the stale static value more often than today.

Here is an example with birthYear 1989 and type 1, taking 2025 as the current year, and assuming 2000 is not stored. Today, 1990 through 2025 each add a row when not stored, and the 2025 row is selected. With "annee_cible" set to 2000, the loop reaches 2000 after eleven rows (1990 through 2000). It sets selectedIndex to 10, and that row reads "12° année - 17-05-2000", since ageNumber starts at 2 for 1990. With "annee_cible" set to 2100, the check fails because 2100 ≥ 1989 + 84 = 2073. targetYear becomes 2025 and the result matches today exactly. Passing 1989 itself also falls back, because the list starts one year after birth.

A few comments become inaccurate and need fixing. The class header says onResume "preselects the current year". The comments beside the `y == year` check talk about the current year being the fifth row or being hidden. The remark on the static selectedIndex says it keeps an earlier value "when the current year falls outside the range". After the change, that can still happen, but only when the fallback current year is itself outside the range, so I will phrase it that way. Nothing in onBackPressed or in the item click handling depends on the preselected row. The click dispatcher probably derives the chosen year from the item's own data and from birthYear, so it should need no change. That is worth checking.

A test should pin down four cases. First, with no "annee_cible" extra, the selected title is still the current-year label and the count is still 82. Second, an in-range value such as birthYear + 11 selects the row titled with that year. Third, a stored target year selects the following shown year. Fourth, an out-of-range value, on either side, falls back to the current year.

@@ -3,8 +3,9 @@
  * those already stored for the user. onCreate reads the birth date, type and user id from the
  * extras, shows a header when a first name is given, and loads the stored years into knownYears.
  * Type 1 reads years from the date_rs column of table rs; other types keep each year that has at
- * least 12 rows in table rl. onResume then builds the AgeItem rows and preselects the current
- * year. Back returns -1 for age and year with returnCode 7 or 8.
+ * least 12 rows in table rl. onResume then builds the AgeItem rows and preselects the year given
+ * in the "annee_cible" extra, or the current year when that extra is missing or names a year the
+ * list does not cover. Back returns -1 for age and year with returnCode 7 or 8.
  */
 package online.dalvalor.atelier;
 
@@ -40,6 +41,9 @@
     public int birthMonth;
     public int birthYear;
     public int currentYear;
+    // Year preselected in the list: the "annee_cible" extra when it names a listed year,
+    // otherwise currentYear.
+    public int targetYear;
 	public int listType;
 	public int[] knownYears;
 	public static int selectedIndex = 0;
@@ -96,6 +100,14 @@
 
 
 		currentYear = year;
+
+		// The caller may ask for a year to preselect. Only birthYear + 1 through birthYear + 83
+		// are listed in onResume, so a missing key or any other year falls back to the current
+		// year, as before.
+		targetYear = extras.containsKey("annee_cible") ? extras.getInt("annee_cible") : currentYear;
+		if (targetYear <= birthYear || targetYear >= birthYear + length * 7) {
+			targetYear = currentYear;
+		}
 
         if (listType == 1) {
 
@@ -188,7 +200,8 @@
 	public final void onResume() {
 		super.onResume();
 
-        int year = currentYear;
+        // The row to preselect is the one for targetYear, which onCreate has already checked.
+        int year = targetYear;
         int day = birthDay;
         int month = birthMonth;
         int referenceYear = birthYear;
@@ -227,12 +240,13 @@
 					data.add(item);
 
 				} 
-				// If five rows were added and the current year is the fifth, the size is 5 and the
-				// index is 4. If the current year is hidden after four rows, the index is 4, which
+				// If five rows were added and the target year is the fifth, the size is 5 and the
+				// index is 4. If the target year is hidden after four rows, the index is 4, which
 				// is the next shown year.
 				if (y == year) {
-					// selectedIndex is static, so it keeps an earlier value when the current year
-					// falls outside the range. It is the 0-based row among the shown years.
+					// selectedIndex is static, so it keeps an earlier value when the target year
+					// falls outside the range, which only happens when it fell back to the current
+					// year. It is the 0-based row among the shown years.
 					selectedIndex =  exists ? data.size() : data.size() - 1;
 				}
 			ageNumber++;
